Detection results passed to a processor carry only the detected items. The frame metadata and the "detector is operational" flag are handed to the results container but then thrown away. Trackers cannot tell which frame a result came from, or whether an empty result means the detector was not ready.

`processFrame` builds a normalized copy of the frame metadata and asks `isDetectionEnabled()` whether the detector works. It then passes both, together with the detected items, into the `Detections` constructor. That constructor only stores `items` in `detectedItems`. The `frameMetadata` and `detectorIsOperational` parameters are silently dropped. Barcode trackers receive a `FrameDetector.Detections<Barcode>` in `onUpdate` and `onMissing`, so they only ever see the sparse array.

This matters most in `onMissing`. Say the detector reports disabled and `detectFrame` returns an empty `SparseArray`. Today the tracker gets a `Detections` whose `getDetectedItems()` has size 0. That looks exactly like a frame where a barcode simply vanished, so the tracker might hide its graphic or count a miss. It has no way to tell that the detector was not operational yet.

The natural fix is already suggested by the constructor signature. I will keep what it is given. `frameMetadata` and `detectorIsOperational` become final fields next to `detectedItems`, assigned in the constructor, with accessors `getFrameMetadata()` and `detectorIsOperational()`. The fields are public final like `detectedItems`, to match the existing style. I am not adding a second constructor or changing `processFrame`, because it already computes and passes the right values.

The metadata stored is the normalized copy created in `processFrame`, not the caller's original `Frame`. So later changes to the frame do not leak into results. The existing constructor signature and `getDetectedItems()` stay the same, so the Kotlin tracker code keeps compiling and behaving as before. A test should build a `Detections` with a metadata instance and `false` and check that both come back unchanged. It should also run `processFrame` with a detector whose `isDetectionEnabled()` returns false and check that the processor sees `detectorIsOperational()` as false.

@@ -40,17 +40,36 @@
 	    public static class Detections<T> {
 
 	        public final SparseArray<T> detectedItems;
+	        public final Frame.Metadata frameMetadata;
+	        public final boolean detectorIsOperational;
 	       
 
 	        public Detections(SparseArray<T> items,
 	                          Frame.Metadata frameMetadata,
 	                          boolean detectorIsOperational) {
 	            detectedItems = items;
+	            this.frameMetadata = frameMetadata;
+	            this.detectorIsOperational = detectorIsOperational;
 	           
 	        }
 	        
 	        public SparseArray<T> getDetectedItems() {
 	            return detectedItems;
+	        }
+
+	        /**
+	         * Returns the normalized metadata of the frame these detections were computed from.
+	         */
+	        public Frame.Metadata getFrameMetadata() {
+	            return frameMetadata;
+	        }
+
+	        /**
+	         * Returns whether the detector was operational when these detections were produced.
+	         * An empty result from a non-operational detector does not mean items went missing.
+	         */
+	        public boolean detectorIsOperational() {
+	            return detectorIsOperational;
 	        }
 
 	    }
